The menu actions can only be reached by compiling against one of the public fields in the registry. Nothing maps a plain name such as "deleteSongAction" or "TRACK_SEARCH_WEB" to its shared instance, and nothing lists which actions exist. A menu therefore cannot be described by names, and a name cannot be checked before use.

The registry should return the shared action for a given field name, or null when no action has that name. It should also list every registered name in declaration order. Existing fields and the instances they hold must stay exactly as they are.

The class is a flat list of 45 public static final MenuAction fields. Forty are lower-camel-case and five are upper-case, each created once when the class loads. A caller gets an action only by naming the field in source. SongsFragment, for example, calls deleteSongAction.execute with a track, and DialogHelper builds its lists by adding one field after another. That is fine for hard-coded menus. But no path leads from a string to an action, and no way exists to ask which actions exist. Any code that wants to describe a menu as a sequence of names, or to check such a name, has nothing to call.

What I want is a lookup keyed by the same names the fields already carry, plus a read-only view of every name in declaration order. Using the field names as keys means no second naming scheme to keep aligned. Whoever reads the registry already knows the key for each action.

One obvious route is reflection: walk the declared fields, keep the static ones of type MenuAction, and read each with get(null). It is short and would never fall out of step with the fields. I am not taking it, for three reasons. The package looks like an app module, where code shrinking may rename or strip fields, and a reflective index would then silently hold different keys. The order of getDeclaredFields is not promised either, so "declaration order" would be a guess. Reflection also pulls in checked exceptions that the file currently has no reason to handle. An explicit index of 45 put calls is longer, but it survives renaming by tools and fixes the order. It also fails loudly at compile time if a field is renamed in source.

The index must sit below every constant. Static fields are initialised top to bottom, so a map built above ARTIST_INFO would read fields that are still null. I declare BY_NAME as the last static field and fill it from a private buildIndex method. The comment on it states the ordering rule, so nobody hoists it later. The map is a LinkedHashMap, which keeps insertion order, wrapped with Collections.unmodifiableMap so no caller can replace a shared instance.

The public surface is two static methods. forName(String) returns the registered instance or null. I prefer null to an exception because a caller checking a name it read from elsewhere needs a cheap "not known" answer. A null name also just yields null from the map. names() returns the key set of the unmodifiable map, which is itself unmodifiable and iterates in the order the constants are declared. Both need new imports for Collections, LinkedHashMap, Map and Set from java.util.

Lookup is case-sensitive and uses the names exactly as spelled. forName("deleteSongAction") returns the very object held in deleteSongAction. forName("TRACK_SEARCH_WEB") returns the object in TRACK_SEARCH_WEB. forName("track_search_web") and forName("DeleteSongAction") both return null, because those strings are not field names. Today none of these lookups exists. Under the new lines, each hit is reference-equal to the field, so sharing behaves exactly as the field comments already describe: one instance serves every menu.

Nothing existing changes. Every field keeps its name, type and initialiser, and every call through a field, such as addFavoriteAction.execute(activity, track) or the list building in DialogHelper, compiles and behaves as before. The new static field adds one map allocation at class load, after all actions are created. Creating those actions stays exactly as it is.

Some comments need mending. The file-level comment says what the class holds and how menus use it, and should now also mention lookup by name. It should warn that a new constant is only found by name once it is added to the index. The class Javadoc gets one sentence pointing at forName. The comment on the upper-case block says those constants are created and shared like the others. I extend it to say the index keys them by their exact upper-case names, since that is the one place a reader might expect a normalised spelling.

The risk I worry about most is the hand-written list drifting: a typo in a key, a duplicate key silently overwriting an earlier entry, or a new field never added. A test should pin the following. names() has exactly 45 entries. For each public static MenuAction field, forName(fieldName) is the same instance as the field. The first name is "playAction" and the last is "ARTIST_INFO". A lowercase variant of an upper-case name returns null, and forName(null) returns null. Finally, attempting to remove from names() throws UnsupportedOperationException.

@@ -4,11 +4,21 @@
  * calls execute with the activity and the selected item as state. Each action decides how to read
  * that state. The Track actions shown here cast it straight to Track, so passing any other type
  * throws ClassCastException.
+ *
+ * Each constant can also be looked up by its field name through forName, and names lists every
+ * registered name in declaration order. A new constant is only found that way once it is also
+ * added to the index at the bottom of the class.
  */
 package com.ixvivio.bpcommon.util;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
- * Registry for generic menu actions used throughout the app.
+ * Registry for generic menu actions used throughout the app. Actions are reachable either through
+ * their public fields or by field name through {@link #forName(String)}.
  */
 public final class MenuActionRegistry {
 
@@ -71,7 +81,7 @@
     public static final MenuAction setArtistImageManuallyAction = new SetArtistImageManuallyAction();
     /**
      * From here on the constants use upper-case names, but they are created and shared the same
-     * way as the fields above.
+     * way as the fields above, and the name index keys them by these exact upper-case names.
      */
     public static final MenuAction TRACK_SEARCH_LYRICS = new SearchLyricsAction();
     public static final MenuAction TRACK_SEARCH_WEB = new SearchWebAction();
@@ -79,4 +89,76 @@
     public static final MenuAction ARTIST_SHUFFLE = new ShuffleArtistAction();
     public static final MenuAction ARTIST_INFO = new ArtistInfoAction();
 
+    /**
+     * Every constant above keyed by its field name, in declaration order. It must stay below the
+     * constants, because static fields are initialised top to bottom and an index built earlier
+     * would hold nulls.
+     */
+    private static final Map<String, MenuAction> BY_NAME = buildIndex();
+
+    private static Map<String, MenuAction> buildIndex() {
+        Map<String, MenuAction> index = new LinkedHashMap<String, MenuAction>();
+        index.put("playAction", playAction);
+        index.put("playNextAction2", playNextAction2);
+        index.put("queueSongAction", queueSongAction);
+        index.put("addSongToPlaylistAction", addSongToPlaylistAction);
+        index.put("editSongAction", editSongAction);
+        index.put("deleteSongAction", deleteSongAction);
+        index.put("shareSongAction", shareSongAction);
+        index.put("useAsRingtoneAction", useAsRingtoneAction);
+        index.put("useAsNotificationAction", useAsNotificationAction);
+        index.put("removeFavoriteAction", removeFavoriteAction);
+        index.put("addFavoriteAction", addFavoriteAction);
+        index.put("playSingleTrackAction", playSingleTrackAction);
+        index.put("viewTagAction", viewTagAction);
+        index.put("playNextAction", playNextAction);
+        index.put("playItemAction", playItemAction);
+        index.put("addToFavoritesAction", addToFavoritesAction);
+        index.put("queueAction", queueAction);
+        index.put("addToPlaylistAction", addToPlaylistAction);
+        index.put("showArtistAction", showArtistAction);
+        index.put("editTrackAction", editTrackAction);
+        index.put("deleteTrackAction", deleteTrackAction);
+        index.put("queueTrackAction", queueTrackAction);
+        index.put("showAlbumCoverAction", showAlbumCoverAction);
+        index.put("addToPlaylistAction2", addToPlaylistAction2);
+        index.put("editItemAction", editItemAction);
+        index.put("addArtistToBlacklistAction", addArtistToBlacklistAction);
+        index.put("deleteItemAction", deleteItemAction);
+        index.put("setAsAlbumCoverAction", setAsAlbumCoverAction);
+        index.put("setAsArtistImageAction", setAsArtistImageAction);
+        index.put("downloadAlbumCoverAction", downloadAlbumCoverAction);
+        index.put("setAlbumCoverManuallyAction", setAlbumCoverManuallyAction);
+        index.put("addSongToBlacklistAction", addSongToBlacklistAction);
+        index.put("addTrackToBlacklistAction", addTrackToBlacklistAction);
+        index.put("showTrackInfoAction", showTrackInfoAction);
+        index.put("downloadTrackCoverAction", downloadTrackCoverAction);
+        index.put("setTrackCoverManuallyAction", setTrackCoverManuallyAction);
+        index.put("playNextTrackAction", playNextTrackAction);
+        index.put("playAction2", playAction2);
+        index.put("addToFavoritesAction2", addToFavoritesAction2);
+        index.put("setArtistImageManuallyAction", setArtistImageManuallyAction);
+        index.put("TRACK_SEARCH_LYRICS", TRACK_SEARCH_LYRICS);
+        index.put("TRACK_SEARCH_WEB", TRACK_SEARCH_WEB);
+        index.put("ALBUM_SHUFFLE", ALBUM_SHUFFLE);
+        index.put("ARTIST_SHUFFLE", ARTIST_SHUFFLE);
+        index.put("ARTIST_INFO", ARTIST_INFO);
+        return Collections.unmodifiableMap(index);
+    }
+
+    /**
+     * Returns the shared action registered under the given field name, or null if no constant
+     * has that name. Names are case-sensitive.
+     */
+    public static MenuAction forName(String name) {
+        return BY_NAME.get(name);
+    }
+
+    /**
+     * Returns every registered name in declaration order. The set cannot be modified.
+     */
+    public static Set<String> names() {
+        return BY_NAME.keySet();
+    }
+
 }
